The pre-request reply to a payment check can reach the payment listener twice with opposite answers. The code that reads the reply also calls the listener inside the same try block. If the listener throws while handling a success, the catch sends a second result: a failure saying the server is unavailable. The same happens for rejections.

Each reply should produce exactly one result. A failure inside the listener must not be reported as a server fault. When the ret 2 hint dialog cannot be shown, the caller should get a failure carrying the server's message, not the generic server error.

In getLimitFromPay the onSuccess callback wraps everything in one try. That covers parsing the JSON reply, reading ret and msg, calling getSuccessResult or getErrorResult, and building and showing the HintDialog for ret 2. The catch at the end logs the throwable and calls getErrorResult with "充值失败 , 服务器异常 请稍候重试". Its comment says it exists so that an unparsable reply fails like a failed request. That is the only case it was meant for. In practice it also catches anything thrown after a result has already gone out.

getSuccessResult and getErrorResult call onLimitResultListener synchronously. So an exception thrown by the caller's own listener unwinds straight into this catch. Take a reply of {"ret":0} and a listener that throws while starting the channel payment. Today the listener first receives (1, "验证成功"). Then, from the catch, it receives (2, "充值失败 , 服务器异常 请稍候重试"). A caller that treats 2 as a failed payment may show an error or roll back state for a payment that was approved. The second message also blames the server for a fault in the caller.

The same happens on a rejection. A reply of {"ret":3,"msg":"x"} leads to (2, "充值失败，x"). If the listener throws there, it then gets (2, "充值失败 , 服务器异常 请稍候重试"): two failures, and the second hides the real reason.

The ret 2 branch has a related weakness. It takes the activity from YH_Common.getLoginActivity, constructs a HintDialog on it and shows it, all inside the same try. If the dialog cannot be built or shown, the catch reports the generic server error. Probably that happens with no login activity, or when the window cannot be attached. But the server answered clearly in that case, and its message is in msg. The caller should get "充值失败，" plus that message, the same text it would get after the user closes the dialog.

The cause is one try block doing two jobs. My fix splits it. The first try only builds the JSONObject and reads ret and msg with the same defaults as today: ret 1 when missing, and the fixed "该账号 暂时不能使用支付功能" text when msg is missing. Its catch keeps the old comment's meaning and the old message, and returns. A reply that cannot be parsed therefore still yields exactly one failure with "充值失败 , 服务器异常 请稍候重试". Because the catch returns, retNum and msg are definitely assigned afterwards, so plain locals compile.

The dispatch on retNum comes after that try and keeps the same mapping. 0 calls getSuccessResult, 2 goes to the dialog, and anything else calls getErrorResult with "充值失败，" + msg. I wrap the dispatch in its own try, whose catch only logs through BnLog.catchLog. Once we are in the dispatch, a result has either been delivered or is the dialog's job. An exception here can only come from the listener, or from a dialog failure that has already been reported. Logging it keeps the listener to one result.

I considered letting listener exceptions propagate out of onSuccess instead of logging them. Today the first one never escapes, because the catch swallows it. Letting them out now could crash whatever thread runs the OkHttp callback, and I do not want that side effect. Logging keeps listener exceptions from the dispatch inside the callback. It only drops the false second result.

I also considered catching inside getSuccessResult and getErrorResult. Those methods are called from other paths too, such as the cancel answer of the real-name dialog in getLimitResult and the unused afterLimit. Changing them would widen the change beyond the reply handling. I leave them as they are.

The ret 2 handling moves into a private helper that takes msg. It builds "充值失败，" + msg once, then gets the login activity and configures the HintDialog: empty title, HTML text, the single "暂不充值" button. If any of that throws, it logs and reports that server-message failure right away. Otherwise it sets the same click listener as today: clickLeft dismisses and reports the failure, clickRight does nothing. It then calls showDialog in a small try. A dialog that throws on show can never be answered, so that catch reports the same failure instead of leaving the caller waiting. The comment about the login activity moves into the helper's doc and stays true there.

Example: a reply of {"ret":2,"msg":"m"} where constructing the dialog throws. Today the caller gets (2, "充值失败 , 服务器异常 请稍候重试"). With the new lines it gets (2, "充值失败，m"). That is what it would get after tapping "暂不充值", and it is one result. If the listener throws on that failure, the exception rises into the dispatch catch and is only logged.

A successful ret 2 path behaves as before. The dialog shows, and nothing reaches the listener until clickLeft. Replies of 0 and other values with a well-behaved listener give exactly the results they give now, with the same texts. The onFailure path is untouched and still sends the same message as an unparsable reply, so its comment stays right.

The class comment at the top and the listener interface doc should say that each pre-request reply yields one result, and that listener exceptions are logged rather than turned into a second result. Callers written against today's behaviour still compile. The payment flow that calls getLimitResult(3), and the test that calls getLimitResult(1) and stores the type, keep receiving what they receive now, as long as their listeners do not throw.

A test should pin down three cases. First, a listener that throws on its first call and counts calls: with a {"ret":0} reply it is called exactly once with type 1. Second, the same listener with a {"ret":3,"msg":"x"} reply is called once with (2, "充值失败，x"). Third, a reply that is not JSON still yields a single (2, "充值失败 , 服务器异常 请稍候重试"). If the host allows it, a ret 2 reply with no login activity should yield one failure carrying the server message.

@@ -5,7 +5,8 @@
  * the channel's flag. If none is present, it shows a verification dialog and continues only after
  * sure. getLimitFromPay then posts signed order, game and device parameters to the pre-request URL
  * and maps the reply's ret code to a result. The listener must be set before calling, because
- * results are dropped while it is null.
+ * results are dropped while it is null. Each reply gives the listener exactly one result; an
+ * exception thrown by the listener is logged and never turned into a second, contradictory one.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -139,49 +140,36 @@
         OkHttpClientInstance.getInstance().post(COMMON_URL.URL.PRE_REQUEST, params, new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int requestId, Call call, Response response, String result) {
+                int retNum;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without ret defaults to 1 and so fails; a reply without msg uses the
                     // default text.
-                    int retNum = jsonObject.optInt("ret", 1);
-                    String msg = jsonObject.optString("msg", "该账号 暂时不能使用支付功能");
-
-                    // Every type turns the reply into a result. ret 0 allows payment, 2 shows the
-                    // server message as HTML before failing, and any other value fails.
+                    retNum = jsonObject.optInt("ret", 1);
+                    msg = jsonObject.optString("msg", "该账号 暂时不能使用支付功能");
+                } catch (Throwable throwable) {
+                    // An unparsable reply fails like a failed request. Only parsing is guarded
+                    // here, so this is the one result such a reply gets.
+                    BnLog.catchLog(throwable);
+                    getErrorResult("充值失败 , 服务器异常 请稍候重试");
+                    return;
+                }
+
+                // Every type turns the reply into a result. ret 0 allows payment, 2 shows the
+                // server message as HTML before failing, and any other value fails.
+                try {
                     if (retNum == 0) {
                         getSuccessResult();
-                    } else if(retNum == 2) {
-                        YH_Common.getInstance();
-                        // This dialog opens on the login activity, not on the context given to the
-                        // constructor.
-                        Activity activity = YH_Common.getLoginActivity();
-                        HintDialog hintDialog = new HintDialog(activity);
-                        hintDialog.setData("", msg);
-                        hintDialog.isHtmlText(true);
-                        hintDialog.setOnClick("", "暂不充值");
-                        // The failure is reported from clickLeft only, after the dialog closes.
-                        hintDialog.setOnClickListener(new HintDialog.OnClickListener() {
-                            @Override
-                            public void clickLeft() {
-                                hintDialog.dismiss();
-                                getErrorResult("充值失败，" + msg);
-                            }
-
-                            @Override
-                            public void clickRight() {
-
-                            }
-                        });
-                        hintDialog.showDialog();
+                    } else if (retNum == 2) {
+                        showPayHintDialog(msg);
                     } else {
                         getErrorResult("充值失败，" + msg);
                     }
-
-
                 } catch (Throwable throwable) {
-                    // An unparsable reply fails like a failed request.
+                    // The reply has already been reported here; an exception thrown by the
+                    // listener is only logged, so it never becomes a second result.
                     BnLog.catchLog(throwable);
-                    getErrorResult("充值失败 , 服务器异常 请稍候重试");
                 }
             }
 
@@ -191,6 +179,48 @@
                 getErrorResult("充值失败 , 服务器异常 请稍候重试");
             }
         });
+    }
+
+    /**
+     * Shows the server message of a ret 2 reply and fails once the user closes it. The dialog
+     * opens on the login activity, not on the context given to the constructor. If it cannot be
+     * built or shown, the same failure, carrying the server message, is reported at once.
+     */
+    private void showPayHintDialog(final String msg) {
+        final String errorMsg = "充值失败，" + msg;
+        final HintDialog hintDialog;
+        try {
+            YH_Common.getInstance();
+            Activity activity = YH_Common.getLoginActivity();
+            hintDialog = new HintDialog(activity);
+            hintDialog.setData("", msg);
+            hintDialog.isHtmlText(true);
+            hintDialog.setOnClick("", "暂不充值");
+        } catch (Throwable throwable) {
+            BnLog.catchLog(throwable);
+            getErrorResult(errorMsg);
+            return;
+        }
+        // The failure is reported from clickLeft only, after the dialog closes.
+        hintDialog.setOnClickListener(new HintDialog.OnClickListener() {
+            @Override
+            public void clickLeft() {
+                hintDialog.dismiss();
+                getErrorResult(errorMsg);
+            }
+
+            @Override
+            public void clickRight() {
+
+            }
+        });
+        try {
+            hintDialog.showDialog();
+        } catch (Throwable throwable) {
+            // A dialog that never appears cannot be answered, so the failure is reported here.
+            BnLog.catchLog(throwable);
+            getErrorResult(errorMsg);
+        }
     }
 
     /**
@@ -226,7 +256,8 @@
     }
 
     /**
-     * type is 1 for success and 2 for failure, with a message to show.
+     * type is 1 for success and 2 for failure, with a message to show. It is called once per
+     * pre-request reply; an exception thrown here is logged and does not cause a second call.
      */
     public interface OnVerifNameHelperListener {
         public void onLimitResultListener(int type, String msg);
